When a message shows the wrong status icon, an endless spinner or a stale label, logcat says nothing about how it got there. Several failure codes look identical on screen, and an unrecognised code silently keeps the previous icon and text. We want to follow from the log which state code a message view received, which failure it was, what the status views ended up showing, and whether the waiting animation was stopped or keeps looping. Unrecognised codes should be noticeable by default; everything else should stay quiet until switched on. No message content in the log, and no change to what users see.

The status of a message is decided in setEncryptMsgState, which turns a nullable code into visibilities, an icon and a label. None of the decisions made there leaves a trace. If a message ends up with the wrong icon, the only evidence is the screen, and the screen is ambiguous. The need is to record the input code, the outcome and the life of the animation.

The failure branch is the clearest case of lost information. One condition accepts CryptoTaskState.FailError(msgState).number, CRYPT_FAIL and TRANSMIT_FAIL, and all three run the same body. A failed encryption and a failed transmission therefore look the same to anyone reading a screenshot. I want a line at the top of that branch that names the constant that matched, or FailError when neither constant does. If a code equals one of the constants and also the FailError number, the constant name is reported, which is the more specific answer.

The else branch is the second gap. It makes state and tvState visible, hides state2, and leaves the image and text as an earlier call set them. On a fresh view that can mean an empty icon, and on a reused view it means the previous message's status. This is the one situation that deserves a warning. I still have to check that no routine code reaches this branch, because in that case the warning would be too loud and debug would suit it better.

The third gap is the animation. The callback calls animatedDrawable.start() from onAnimationEnd without any condition, so the loop depends entirely on stop() having the last word. cancelEncryptingAnimation calls stop() but does not say whether it found an animated drawable, nor whether it was running. Logging the stop and each finished pass makes it possible to see whether a pass still ends and restarts after the stop. I do not change the loop itself, because the request is for evidence and not for different behaviour.

For the overall result I prefer one line after the when over one line per branch. It reads the views back, so it reports what was actually set instead of repeating what each branch intended, and it covers every branch without scattering near-identical calls. It contains the code, the three visibilities and the drawable with its running flag. A missing state2 prints as absent, which distinguishes it from a second icon that exists but is gone.

Volume matters, since this method probably runs each time a chat row is bound. I therefore check Log.isLoggable before building any text, and the helper is inline so that a disabled line costs one check and no lambda object. With Android's default threshold, only the warning for an unrecognised code appears. Debug output for the EncryptingMsg tag brings the state, failure and stop lines, and verbose adds the animation passes, which repeat for as long as the loop runs.

A conversation contains many views of the same class, so a bare class name would not separate them. Each line starts with the class name and an identity hash of its subject. The hash is not guaranteed to be unique, but it is good enough to follow one view through a log.

The pass lines need more care about what they refer to. Today the callback body uses only animatedDrawable. If I logged the message view from inside it, the callback would hold a reference to that view, and a loop that is never stopped could keep the view alive longer than before. So a pass line uses the drawable as its subject. The state line and the stop line print the same drawable hash, which is enough to connect a pass to the view that owns it.

The helpers belong at file level and should be private, not new members of the interface. ReceivePlainText and SendPlainText each implement both EncryptingMsg and DecryptingMsg, so a new default method here could collide with one of the same name in the other interface, and it would also widen what every implementer inherits. Private functions in the file avoid both problems, and the signatures of the two existing methods stay as they are.

Take a view whose waiting loop is running and that now receives 99, assuming no branch recognises that number. At present state and tvState become visible, the old drawable remains, and nothing is logged. With the logging, the views are treated in the same way, but a warning reads "unknown state code 99, keeping drawable=AnimatedVectorDrawable@..., running=true from an earlier call", provided the drawable still reports itself as running. With debug on, the state line follows with state=visible, tvState=visible, and state2=gone or state2=absent. An endless spinner under an unrecognised code is then explained by one line.

Now take a view that receives TRANSMIT_FAIL. At present it enters the shared failure branch and nothing tells it apart from CRYPT_FAIL. With debug on, the log contains "retry branch for TRANSMIT_FAIL" with the code, and later the state line with the final visibilities. With default settings this call logs nothing. Only codes, class names, hashes and visibility words are written, and the content of tvState is never read for the log.

A test should pin down that the visibilities for each code are unaffected whether or not the tag is loggable, and that an unrecognised code produces exactly one warning while a known one produces none. It should also check that cancelEncryptingAnimation still calls stop() on an animated drawable and leaves a static one alone, including the case where state.drawable is null, which prints as none. The comment on cancelEncryptingAnimation says it does nothing for a static drawable, and that has to be corrected because it now writes a log line there.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +25,50 @@
 import com.renvitro.ime.res.chat.TRANSMIT_SUCCESS
 import com.renvitro.ime.res.chat.WAITING
 
+private const val ENCRYPTING_MSG_TAG = "EncryptingMsg"
+
+/**
+ * Writes one line about [subject] under [ENCRYPTING_MSG_TAG]. The text is only built when the
+ * priority is loggable, so a disabled line costs a single check. Log state codes and view state
+ * here, never message content.
+ */
+private inline fun logEncryptState(priority: Int, subject: Any, message: () -> String) {
+    if (Log.isLoggable(ENCRYPTING_MSG_TAG, priority)) {
+        Log.println(priority, ENCRYPTING_MSG_TAG, "${subject.logId()}: ${message()}")
+    }
+}
+
+/** Class name plus identity hash, to tell apart several objects of the same class. */
+private fun Any?.logId(): String =
+    if (this == null) {
+        "none"
+    } else {
+        this.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+private fun Drawable?.describe(): String =
+    if (this is AnimatedVectorDrawable) "${logId()}, running=${this.isRunning}" else logId()
+
+private fun View?.visibilityName(): String = when (this?.visibility) {
+    null -> "absent"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
 interface EncryptingMsg {
 
     /**
-     * Does nothing when the current drawable is not an AnimatedVectorDrawable, so it can be called
-     * after a static icon was set.
+     * Only writes a log line when the current drawable is not an AnimatedVectorDrawable, so it can
+     * be called after a static icon was set.
      */
     fun cancelEncryptingAnimation(state: ImageView) {
         val drawable = state.drawable
         if (drawable is AnimatedVectorDrawable) {
+            logEncryptState(Log.DEBUG, this) { "stop animation, drawable=${drawable.describe()}" }
             drawable.stop()
+        } else {
+            logEncryptState(Log.DEBUG, this) { "no animation to stop, drawable=${drawable.describe()}" }
         }
     }
 
@@ -64,8 +99,17 @@
                 // runs until stop is called.
                 animatedDrawable.registerAnimationCallback(object :
                     Animatable2.AnimationCallback() {
+                    private var passes = 0
+
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
+                        passes++
+                        // The drawable is the subject, so that the callback does not hold on to
+                        // the message view. A pass logged after the stop line means that the loop
+                        // went on.
+                        logEncryptState(Log.VERBOSE, animatedDrawable) {
+                            "animation pass $passes ended, restarting"
+                        }
                         animatedDrawable.start()
                     }
                 })
@@ -73,6 +117,15 @@
                 tvState.setText(R.string.encrypt_ongoing)
             }
             CryptoTaskState.FailError(msgState).number, CRYPT_FAIL, TRANSMIT_FAIL -> {
+                // The failures look the same on screen, so only the log tells them apart.
+                logEncryptState(Log.DEBUG, this) {
+                    val cause = when (msgState) {
+                        CRYPT_FAIL -> "CRYPT_FAIL"
+                        TRANSMIT_FAIL -> "TRANSMIT_FAIL"
+                        else -> "FailError"
+                    }
+                    "retry branch for $cause, state code $msgState"
+                }
                 state.visibility = View.VISIBLE
                 state2?.visibility = View.GONE
                 tvState.visibility = View.VISIBLE
@@ -110,11 +163,22 @@
             else -> {
                 // The image and text are left untouched, so they keep whatever an earlier call
                 // set.
+                logEncryptState(Log.WARN, this) {
+                    "unknown state code $msgState, " +
+                        "keeping drawable=${state.drawable.describe()} from an earlier call"
+                }
                 state.visibility = View.VISIBLE
                 state2?.visibility = View.GONE
                 tvState.visibility = View.VISIBLE
             }
         }
+        // Read back from the views after every branch, so the line reports what was really set and
+        // whether an animation was left running.
+        logEncryptState(Log.DEBUG, this) {
+            "state code $msgState: state=${state.visibilityName()}, " +
+                "tvState=${tvState.visibilityName()}, state2=${state2.visibilityName()}, " +
+                "drawable=${state.drawable.describe()}"
+        }
     }
 
 }
